QuestionWebView states several of its rules for talking to the template page more than once, or in a tangled form. The option row is formatted in three near-identical calls, the script that sets the editable state is spelled out twice, question types 1 and 3 appear as bare numbers, and image address completion hides in a nested conditional. Anyone adjusting the page has to find and match every copy. Each rule should be stated once and be readable on its own, while the generated HTML, script calls, delays, callbacks and public methods stay exactly as they are.

This view is one half of a contract; the other half is the script and styling of the HTML template. The Java side decides the markup of an option row, the text of the script calls, and how an image address coming back from the page is completed. Those decisions are scattered through the class as literals and repeated expressions, so my aim is to give each one a single home without altering anything the page receives.

The clearest repetition is in buildOptions. The same itemTemplate is formatted three times, twice for the judge rows and once in the loop, and each call is followed by its own append of a newline. Every call passes the class, the state class, the val attribute, the label and the text by position. Swapping two of the strings would still compile, and a change to the row has to be matched in three places.

I want one method that takes the buffer and the meaningful values of a row, and does both the formatting and the newline. The row markup then becomes a constant with its explanation of the placeholders beside it. The method can take the raw state code and call answerStateClass itself, and it can take a boolean for single or multi, so that neither class name is typed at each call.

The loop has a second awkwardness. It runs up to answer.length and breaks from inside when options.size() is reached, so the real bound is the smaller of the two, and a comment has to say so. Math.min expresses that directly. With three options and answer {0, 0}, the present loop writes rows A and B and ends on answer.length; the new bound is 2 and writes the same two rows. With one option and the same answer, the present loop breaks at i equal to 1, and the new bound is 1.

For type 1 with options "x" and "y" and that same answer, the first row today is a div of class single holding a span with class "option default", val A and label A, then an answer span with x. Under the new code the arguments reach the format string in the same order, so the row is identical character for character, newline included. For type 2 the class is multi in both versions, because only type 1 is treated as single.

Failure cases deserve the same care. A null options list outside the judge layout still yields no rows, because that branch is still skipped. A null answer with a non-null list still throws, and a judge answer with fewer than two entries still fails on the array index. I do not want to soften any of these here; that would be a different change with its own discussion.

The numbers 1 and 3 carry meaning that only comments explain. buildJudgeOptions passes 3 and buildOptions compares against 3, so these two must agree by hand. Named private constants settle that. I keep them private because callers pass plain ints today: DoQuestionItemView, for instance, hands question.getType() to setQuestionType and compares types with literals of its own. Publishing a set of type names would be a wider decision than this cleanup needs.

Types 4, 5 and 6 are different. The posted part of init() only removes the divider for them, and nothing around it says what each one stands for, so I would be inventing names. I leave the numbers and simplify the test to a range. The contains check goes as well, since replace gives back equal text when nothing matches. If template is null, those three types fail in contains today and would fail in replace afterwards, so that outcome does not move either.

The editable script is the other true duplicate. onPageFinished sends it at once, and setEditable sends it after 300 ms, each building the same string from the same field. A small method that reads the field and loads the script serves both. It has to read the field when it is called, not take a value captured earlier, because setEditable deliberately lets the last call win. Calling it inside the delayed runnable preserves that: setEditable(true) followed quickly by setEditable(false) sends 0 from both runnables, as now.

I considered a general helper that wraps every script call. The height request has no space after the scheme while the others do, so a common wrapper would either alter one of the strings or take the whole string and save nothing. The height call therefore stays as it is, and only the repeated script gets a method.

showAnswer has no duplicate, but it builds its message in two stages. It fills a buffer b, aliases it as the final answer2 purely so the runnable can see it, and then adds the script text around it later. Building the whole call up front and returning early on a null or empty array removes a nesting level and the alias. For {1, 2} the page receives setAnswer([1,2,]) with the trailing comma today, and it receives exactly that afterwards. Arrays.toString is tempting, but it would produce spaces and no trailing comma, and I prefer not to change what the page is given. The array is still read before the delay, so a caller that alters it afterwards has no effect, as before.

In onImgClick the address is completed by a conditional nested inside another, itself inside a negated test, and the parameter is reassigned before being copied into a final local. A method with one return per form reads in the order in which the cases are decided. "//h/a.png" becomes "http://h/a.png" in both versions; "/a.png" and "a.png" both become baseUrl followed by "/a.png"; anything beginning with "http" passes through. The order matters, since a double slash also starts with a single one, so that test must stay first. The listener and empty checks remain ahead of the call.

The method belongs on the view and not in JsBridge. The bridge object is what the page script talks to, so I want it to contain only its callbacks. A private method of the outer class is reachable from there, just as baseUrl already is, and the runnable still receives a final String.

A test should pin down the strings, because they are the contract. I would compare the HTML for a judge question, for a single-choice question with more options than answers, and for a multi-choice question with fewer options than answers. I would also check the setAnswer text for {1, 2}, the absence of any call for an empty array, the value sent after two quick setEditable calls, and the four address forms. All public signatures stay as they are, so TestingDetailsItemView and DoQuestionItemView need no change.

@@ -57,14 +57,7 @@
 			if ( webClickListener == null || TextUtils.isEmpty( url ) )
 				return;
 
-			// For example, "//h/a.png" gets "http:" in front, while "/a.png" and "a.png" both
-			// become baseUrl + "/a.png". Anything starting with "http" is left as is.
-			if ( !url.startsWith( "http" ) ) {
-				url = url.startsWith( "//" ) ? "http:" + url
-						: ( url.startsWith( "/" ) ? baseUrl + url : baseUrl
-								+ '/' + url );
-			}
-			final String imageUrl = url;
+			final String imageUrl = resolveImageUrl( url );
 			post( new Runnable() {
 
 				@Override
@@ -132,7 +125,7 @@
 			// reapplies the editable flag, because each load starts a fresh page.
 			loadUrl( "javascript:getDocumentHeightToApp();" );
 			Logger.error( "view height==" + view.getHeight() );
-			loadUrl( "javascript: setEditable(" + ( editable ? 1 : 0 ) + ");" );
+			sendEditable();
 		}
 
 		@Override
@@ -153,6 +146,18 @@
 
 	public static final String judgeTexts[] = { "对", "错" };
 
+	/**
+	 * The question types that decide how buildOptions lays out the rows.
+	 */
+	private static final int TYPE_SINGLE = 1;
+	private static final int TYPE_JUDGE = 3;
+
+	/**
+	 * One option row. The placeholders are, in order: the single or multi class, the state class,
+	 * the val attribute, the label and the option text.
+	 */
+	private static final String OPTION_TEMPLATE = "<div class=\"%1$s\"><span class=\"option %2$s\" val=\"%3$s\">%4$s</span> <span class=\"answer\">%5$s</span></div>";
+
 	private int questionType;
 
 	private OnWebClickListener webClickListener;
@@ -182,9 +187,8 @@
 	}
 
 	public QuestionWebView buildJudgeOptions( boolean editable , int[] answer ) {
-		// Type 3 is the judge layout. answer needs at least two entries.
-		return buildOptions( 3 , editable , null ,
-				answer );
+		// answer needs at least two entries.
+		return buildOptions( TYPE_JUDGE , editable , null , answer );
 	}
 
 	public QuestionWebView buildOptions( int questionType , boolean editable , List<String> options ,
@@ -194,37 +198,33 @@
 		this.editable = editable;
 
 		StringBuffer html = new StringBuffer();
-		// The placeholders are, in order: the single or multi class, the state class, the val
-		// attribute, the label and the option text.
-		String itemTemplate = "<div class=\"%1$s\"><span class=\"option %2$s\" val=\"%3$s\">%4$s</span> <span class=\"answer\">%5$s</span></div>";
-
-		if ( questionType == 3 ) {
-			html.append( String.format( itemTemplate , "single" ,
-					answerStateClass( answer[0] ) , "1" , "√" , judgeTexts[0] ) );
-			html.append( "\n" );
-			html.append( String.format( itemTemplate , "single" ,
-					answerStateClass( answer[1] ) , "0" , "×" , judgeTexts[1] ) );
-			html.append( "\n" );
+
+		if ( questionType == TYPE_JUDGE ) {
+			appendOption( html , true , answer[0] , "1" , "√" , judgeTexts[0] );
+			appendOption( html , true , answer[1] , "0" , "×" , judgeTexts[1] );
 		} else if ( options != null ) {
-			String optionName;
-			// The loop is bounded by both answer.length and options.size(), whichever is smaller.
-			for ( int i = 0 , len = answer.length ; i < len ; i++ ) {
-				if ( options.size() <= i )
-					break;
-				optionName = options.get( i );
-				// Type 1 uses the single-choice class and every other type uses multi.
-				String useSel = questionType == 1 ? "single" : "multi";
-				String option = optionLetters[i];
-
-				html.append( String.format( itemTemplate , useSel ,
-						answerStateClass( answer[i] ) , option , option ,
-						optionName ) );
-				html.append( "\n" );
+			// Every type other than single choice uses the multi class.
+			boolean single = questionType == TYPE_SINGLE;
+			int count = Math.min( answer.length , options.size() );
+			for ( int i = 0 ; i < count ; i++ ) {
+				appendOption( html , single , answer[i] , optionLetters[i] ,
+						optionLetters[i] , options.get( i ) );
 			}
 		}
 
 		optionsHtml = html.toString();
 		return this;
+	}
+
+	/**
+	 * Appends one option row and a line break. The value is what goes into the val attribute.
+	 */
+	private void appendOption( StringBuffer html , boolean single , int state ,
+			String value , String label , String text ) {
+		html.append( String.format( OPTION_TEMPLATE ,
+				single ? "single" : "multi" , answerStateClass( state ) ,
+				value , label , text ) );
+		html.append( "\n" );
 	}
 
 	/**
@@ -257,8 +257,7 @@
 				// the question and the options. Any other percent sign must be written as %%, or
 				// format throws.
 				String templateTemp = template;
-				if ( ( questionType == 5 || questionType == 4 || questionType == 6 )
-						&& template.contains( "<hr />" ) ) {
+				if ( questionType >= 4 && questionType <= 6 ) {
 					templateTemp = template.replace( "<hr />" , "" );
 				}
 				String content = String.format( templateTemp , question ,
@@ -304,25 +303,40 @@
 
 	public void showAnswer( final int[] answer ) {
 		// For example, {1,2} becomes setAnswer([1,2,]). A null or empty array sends nothing.
-		if ( answer != null && answer.length > 0 ) {
-			StringBuffer b = new StringBuffer();
-			b.append( '[' );
-			for ( int ans : answer ) {
-				b.append( ans );
-				b.append( ',' );
-			}
-			b.append( ']' );
-
-			final StringBuffer answer2 = b;
-			postDelayed( new Runnable() {
-
-				@Override
-				public void run() {
-					loadUrl( "javascript: setAnswer(" + answer2.toString()
-							+ ");" );
-				}
-			} , 100 );
-		}
+		if ( answer == null || answer.length == 0 )
+			return;
+
+		StringBuffer buffer = new StringBuffer( "javascript: setAnswer([" );
+		for ( int ans : answer ) {
+			buffer.append( ans );
+			buffer.append( ',' );
+		}
+		buffer.append( "]);" );
+
+		final String script = buffer.toString();
+		postDelayed( new Runnable() {
+
+			@Override
+			public void run() {
+				loadUrl( script );
+			}
+		} , 100 );
+	}
+
+	/**
+	 * Completes an image address reported by the page. For example, "//h/a.png" gets "http:" in
+	 * front, while "/a.png" and "a.png" both become baseUrl + "/a.png". Anything starting with
+	 * "http" is left as is.
+	 */
+	private String resolveImageUrl( String url ) {
+		if ( url.startsWith( "http" ) )
+			return url;
+		// Must come before the single slash test, which would match as well.
+		if ( url.startsWith( "//" ) )
+			return "http:" + url;
+		if ( url.startsWith( "/" ) )
+			return baseUrl + url;
+		return baseUrl + '/' + url;
 	}
 
 	private Map<String , String> parseQuery( String url )
@@ -377,10 +391,16 @@
 
 			@Override
 			public void run() {
-				loadUrl( "javascript: setEditable(" + ( QuestionWebView.this.editable ? 1 : 0 )
-						+ ");" );
+				sendEditable();
 			}
 		} , 300 );
+	}
+
+	/**
+	 * Tells the page the editable state that the field holds at the time of the call.
+	 */
+	private void sendEditable() {
+		loadUrl( "javascript: setEditable(" + ( editable ? 1 : 0 ) + ");" );
 	}
 
 	/**
